Contest keys go missing from the local state. ReportProgress takes keys out of the current contest before the claim is sent. When the claim gets anything but a 200 reply, those keys are simply gone, and the count drops.

Two more cases leave the local state wrong:
- When a claim reply arrives while a later claim is still waiting, the server's list brings the later claim's keys back. They can then be sent twice.
- A second fetch rebuilds the contest list but leaves the current contest pointing at the old entry. Its count stops following the server.

What is wanted:
- A claim that fails puts its keys back at the front of its contest, so they are sent again.
- Keys still waiting on a reply are left out of every list the server sends.
- A fetch keeps the current contest by its key and moves it to the fresh entry. If the fetch no longer lists that contest, the first fetched contest becomes current, or none when the list is empty.

Right now a claim is fire and forget. ReportProgress(int) copies the first count keys into the scratch list _submitKeys and removes them from the current contest's dataKeys. It then hands the list to ReportProgress(String, Array<String>), which builds the body and queues the request. From then on nothing remembers which keys went out. The response handler only does something useful for a 200 claim reply, where it overwrites the matching contest's keys with the server's list. A 400 reply with code -5 drops the contest. Any other 400, and any other status such as a server error, is only logged. In those cases the removed keys are simply lost locally: GetGlobalKeyCount keeps reporting the smaller number and the keys are never offered again.

The second gap comes from claims that overlap. Nothing stops a caller from calling ReportProgress(int) twice before the first reply arrives. Say the keys are [a,b,c,d] and two calls of ReportProgress(1) send [a] and then [b], leaving [c,d] locally. The first reply carries the server's list after consuming a, which is [b,c,d], because b has not been claimed yet. The handler clears dataKeys and adds that list, so the contest reads [b,c,d] and the count is 3. The next ReportProgress(1) would send b a second time, while the second claim's reply later shrinks the list again. The local list briefly claims keys that are already on their way.

The third gap is in the fetch branch. It clears _userGlobalProgressData and fills it with new UserPromoProgressData objects. Only when _currentGlobalProgressData is null does it pick the first entry. When a contest is already current, the field keeps pointing at the old object, which is no longer in the list. Take a current contest X holding [c] and a fetch that returns X with [c,d,e]. GetGlobalKeyCount still says 1. A later claim reply updates the new X in the list, not the object the count reads. And if the fetch returns an empty list, the stale object survives and keeps reporting its old count.

The fix I want is to remember every claim until its reply arrives. A small private class holds the contestKey and a copy of the keys, and an Array of these forms a queue. The copy matters because _submitKeys is cleared at the start of every ReportProgress(int). Storing a reference to it would make an earlier claim's keys change under it. ReportProgress(String, Array<String>) adds the entry right after building the body. That covers callers who use that public overload directly, and it leaves the body text untouched, so the server sees exactly what it sees today.

To match a reply to its claim I rely on the service answering requests one at a time in the order they were queued. The name QueueNetRequest and the single _currentNetRequest suggest this, but it still has to be checked in the base service. With that ordering, every reply whose _currentNetRequest.Url is the claim URL belongs to the oldest waiting claim. The handler takes it off the queue before looking at the status, so a claim leaves the queue whatever the outcome. If the queue is empty, the helper returns null and logs, and nothing else happens.

I considered keying claims by the body text or reading it back from the request object, but I do not know what the request object exposes beyond Url. A FIFO queue needs nothing from outside this class. The one hole is ResponseComplete skipping the handler when _currentNetRequest is null. A claim answered that way would stay queued and shift the matching by one. I note this in the existing comment rather than guess at how the base service behaves there.

When the reply is not a 200 and it belongs to a claim, the claim's keys go back into their contest. The contest is looked up by contestKey in the current list, not through a stored object, so a fetch in between does not matter. The keys are inserted at the front in their original order, so the next ReportProgress(int) sends them first. Any key the contest already holds is skipped, which keeps the list free of duplicates if a fetch has put it back meanwhile. With keys [a,b,c] and ReportProgress(2), the claim sends [a,b] and leaves [c]. A 500 reply today leaves [c] and a count of 1. With the change the list reads [a,b,c] again and the count is 3.

Restoring happens before the status branches, and that ordering settles the expired case for free. If the 400 reply names the claim's own contest as expired, the keys are first put back into that contest and then the contest is removed with them. If the contest is already gone, the restore finds nothing and only logs. I rewrite the lookup in the 400 branch to use the same helper as everything else, so there is one way of finding a contest by key.

For the overlap problem, any list that comes from the server has the keys of still waiting claims for the same contest removed. In the claim branch the answered claim is already off the queue, so only later claims count. In the two-claim example, the first reply's [b,c,d] loses b and becomes [c,d], and the second reply then gives [c,d] as well. In the fetch branch every waiting claim was queued after the fetch, so its keys are still in the fetched list and are removed the same way. removeAll with identity false compares strings by equals and takes out one matching entry per key, which is what I need since keys are unique within a contest.

For the stale current contest, after rebuilding the list the fetch branch looks up the current contest by its contestKey and points at the fresh entry. If the contest is no longer listed, the lookup returns null and the existing null branch picks the first entry, as it does on the very first fetch. In the X example the count now reads 3 right after the fetch. If the fetch returns an empty list, the current contest becomes null and the count 0. That is a visible change from today's stale value and the right one. I keep first-entry selection here rather than switching to the random choice SelectContestData makes, because the first fetch has always worked that way.

All the helpers use index loops over the libgdx Arrays instead of for-each. The lookup runs while other code may be iterating the same list, and libgdx reuses its iterators, so nested for-each loops over one Array are unsafe. That is also why the claim branch's for-each is replaced by the lookup helper. The reply for an unknown contest still changes nothing.

One case I deliberately leave alone: a non-200 reply after the server has in fact consumed the keys. Restoring them means they are sent again, and the server presumably rejects them. That costs one wasted claim, which is better than losing keys silently. I also leave the count-past-end exception in ReportProgress(int) as it is. It is documented, and changing it is a separate question.

A test should pin down several things. A claim answered with a non-200 status brings the count back to its value before ReportProgress. Two claims queued back to back end with the count the second reply implies, never the first reply's larger list. A second fetch that grows the current contest shows the new count. A 400 expiry for the claimed contest removes it without leaving its keys anywhere. The existing online test that waits for counts of 2 and then 4 should behave as before, since a single successful claim between fetches follows the same path it does now.

@@ -4,7 +4,10 @@
  * reply rebuilds the contest list and, if none is current yet, makes the first entry current.
  * ReportProgress(int) moves keys out of the current contest and queues a claim; the claim reply
  * replaces that contest's keys with the server's list. A 400 reply naming an expired label drops
- * that contest and picks another at random.
+ * that contest and picks another at random. Every claim is remembered until its reply arrives:
+ * keys of a claim still waiting are left out of any list the server sends, and a claim that gets
+ * any reply but 200 puts its keys back at the front of its contest, so they are sent again.
+ * A fetch keeps the current contest by its contestKey and moves it to the fetched entry.
  */
 package net.evmerix.ufo.net;
 
@@ -37,6 +40,25 @@
 	 * Contests from the latest successful fetch; an expired label is removed from it.
 	 */
 	private Array<UserPromoProgressData> _userGlobalProgressData = new Array<UserPromoProgressData>();
+
+	/**
+	 * Claims queued but not yet answered, oldest first. Replies come in queue order, so the first
+	 * entry belongs to the next claim reply.
+	 */
+	private Array<PendingClaim> _pendingClaims = new Array<PendingClaim>();
+
+	/**
+	 * A claim sent to the server: the contest it names and a copy of the keys it carries.
+	 */
+	private static class PendingClaim {
+		public final String contestKey;
+		public final Array<String> keys;
+
+		public PendingClaim(String contestKey, Array<String> keys) {
+			this.contestKey = contestKey;
+			this.keys = new Array<String>(keys);
+		}
+	}
 
 	public GlobalProgressService(OmiParseManager m) {
 		super(m);
@@ -65,7 +87,8 @@
 	/**
 	 * Takes the first count keys of the current contest, removes them locally and queues a claim
 	 * for them. count must not exceed the key count, since Array.addAll throws for a range past
-	 * the source's end. Example: keys [a,b,c] with count 2 send [a,b] and leave [c].
+	 * the source's end. Example: keys [a,b,c] with count 2 send [a,b] and leave [c]; if that claim
+	 * gets any reply but 200, [a,b] are put back and the keys read [a,b,c] again.
 	 */
 	public void ReportProgress(int count) {
 		if (_currentGlobalProgressData != null) {
@@ -93,7 +116,8 @@
 
 	/**
 	 * Builds the body by hand: contest c with keys a and b gives {"code":"c","keys":["a","b"],
-	 * "ad":1}, and an empty list gives "keys":[].
+	 * "ad":1}, and an empty list gives "keys":[]. A copy of keys is kept with contestKey until the
+	 * reply to this claim arrives, so the caller may reuse keys afterwards.
 	 */
 	public void ReportProgress(String contestKey, Array<String> keys) {
 		Logger.Log("Queuing global report");
@@ -111,6 +135,8 @@
 
 		_tempContent = "{\"code\":\"" + contestKey + "\",\"keys\":" + itemArrayCompressed + ", \"ad\":1}";
 
+		_pendingClaims.add(new PendingClaim(contestKey, keys));
+
 		QueueNetRequest("POST", "application/json", _reportGlobalProgressUrl, _tempContent);
 	}
 
@@ -119,7 +145,7 @@
 		Logger.Log("Global Progress Service: " + result + ", " + details);
 
 		// The handler reads _currentNetRequest.Url to tell a fetch from a claim, so nothing is
-		// handled when no request is set.
+		// handled, and no waiting claim is matched, when no request is set.
 		if (_currentNetRequest != null) {
 			// handle global progress response
 			ParseGlobalProgressResponse(result, details);
@@ -128,6 +154,19 @@
 
 	private void ParseGlobalProgressResponse(int result, String details) {
 		Logger.Log("status code :" + result + " , result: " + details);
+
+		// Requests are answered in queue order, so a claim reply belongs to the oldest waiting
+		// claim. Whatever the reply, that claim is no longer waiting.
+		PendingClaim claim = null;
+		if (_currentNetRequest.Url.equals(_reportGlobalProgressUrl)) {
+			claim = TakePendingClaim();
+		}
+
+		// A claim the server did not accept gives its keys back; if its contest expired, the
+		// contest is dropped below together with them.
+		if (result != 200 && claim != null) {
+			RestoreClaimKeys(claim);
+		}
 
 		if (result == 200) {
 			if (_currentNetRequest.Url.equals(_getGlobalProgressUrl)) {
@@ -137,14 +176,23 @@
 				JsonValue entries = _jsonReader.parse(entitiesList);
 
 				if (entries != null && entries.isArray()) {
-					// The list is rebuilt on each fetch, while an already set current contest is
-					// kept.
+					// The list is rebuilt on each fetch. Keys of claims still waiting for a reply
+					// are left out, since the server has not consumed them yet.
 					_userGlobalProgressData.clear();
 
 					JsonValue item = entries.child;
 					while (item != null) {
-						_userGlobalProgressData.add(new UserPromoProgressData(item));
+						UserPromoProgressData data = new UserPromoProgressData(item);
+						RemovePendingKeys(data);
+						_userGlobalProgressData.add(data);
 						item = item.next;
+					}
+
+					// An already set current contest is kept by its contestKey and moved to the
+					// fetched entry, so count and claims use the new keys; if the fetch no longer
+					// lists it, it is replaced as if none were set.
+					if (_currentGlobalProgressData != null) {
+						_currentGlobalProgressData = FindContestData(_currentGlobalProgressData.contestKey);
 					}
 
 					// Here the first contest is taken, not a random one as in SelectContestData.
@@ -160,17 +208,17 @@
 				JsonValue item = _jsonReader.parse(entitiesList);
 
 				// The reply names the contest and its remaining keys, which replace the matching
-				// local list; a reply for an unknown contest changes nothing.
+				// local list, less the keys of later claims still waiting; a reply for an unknown
+				// contest changes nothing.
 				String contestKey = item.getString("contestKey");
 
-				for (UserPromoProgressData data : _userGlobalProgressData) {
-					if (data.contestKey.equals(contestKey)) {
-						data.dataKeys.clear();
-
-						data.dataKeys.addAll(item.get("dataKeys").asStringArray());
-						Logger.Log("global reported and update: " + data.contestKey);
-						break;
-					}
+				UserPromoProgressData data = FindContestData(contestKey);
+				if (data != null) {
+					data.dataKeys.clear();
+
+					data.dataKeys.addAll(item.get("dataKeys").asStringArray());
+					RemovePendingKeys(data);
+					Logger.Log("global reported and update: " + data.contestKey);
 				}
 
 				Logger.Log("report progress : " + details);
@@ -184,14 +232,8 @@
 			// Code -5 marks an expired label; any other 400 reply is only logged.
 			if (errorData.has("code") && errorData.getInt("code") == -5) {
 				String contestKey = errorData.getString("label");
-				UserPromoProgressData data = null;
-
-				for (UserPromoProgressData tmpData : _userGlobalProgressData) {
-					if (tmpData.contestKey.equals(contestKey)) {
-						data = tmpData;
-						break;
-					}
-				}
+				// Keys a failed claim put back above go with the dropped contest.
+				UserPromoProgressData data = FindContestData(contestKey);
 
 				if (data != null) {
 					_userGlobalProgressData.removeValue(data, true);
@@ -207,4 +249,65 @@
 			Logger.Log("report progress error : " + details);
 		}
 	}
+
+	/**
+	 * Returns the contest in the latest list with the given contestKey, or null if there is none.
+	 */
+	private UserPromoProgressData FindContestData(String contestKey) {
+		for (int ii = 0; ii < _userGlobalProgressData.size; ++ii) {
+			UserPromoProgressData data = _userGlobalProgressData.get(ii);
+			if (data.contestKey.equals(contestKey)) {
+				return data;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Removes and returns the oldest waiting claim, or null if none is waiting.
+	 */
+	private PendingClaim TakePendingClaim() {
+		if (_pendingClaims.size == 0) {
+			Logger.Log("claim reply without a waiting claim");
+			return null;
+		}
+
+		return _pendingClaims.removeIndex(0);
+	}
+
+	/**
+	 * Drops from data every key that a waiting claim for the same contest carries. Example: with
+	 * a claim for [b] waiting, server keys [a,b,c] become [a,c].
+	 */
+	private void RemovePendingKeys(UserPromoProgressData data) {
+		for (int ii = 0; ii < _pendingClaims.size; ++ii) {
+			PendingClaim claim = _pendingClaims.get(ii);
+			if (claim.contestKey.equals(data.contestKey)) {
+				data.dataKeys.removeAll(claim.keys, false);
+			}
+		}
+	}
+
+	/**
+	 * Puts the keys of a failed claim back at the front of its contest, in their old order,
+	 * skipping keys the contest already holds. Nothing happens if the contest is gone.
+	 */
+	private void RestoreClaimKeys(PendingClaim claim) {
+		UserPromoProgressData data = FindContestData(claim.contestKey);
+		if (data == null) {
+			Logger.Log("claim keys not restored, contest gone: " + claim.contestKey);
+			return;
+		}
+
+		int insertAt = 0;
+		for (int ii = 0; ii < claim.keys.size; ++ii) {
+			String key = claim.keys.get(ii);
+			if (!data.dataKeys.contains(key, false)) {
+				data.dataKeys.insert(insertAt++, key);
+			}
+		}
+
+		Logger.Log("claim failed, keys restored: " + claim.contestKey + ", " + insertAt);
+	}
 }
